On the change-nickname screen the only way to save is the title bar's save action, although the keyboard is already open and the user has just finished typing. Please let the keyboard's Done or Enter key save as well, with the same checks and messages. A rejected name should leave the keyboard open for correction; an accepted one should close it. Holding the key, or pressing it again while a save is pending, must not send a second request. The nickname field becomes strictly single-line, with Done as its keyboard action. The title bar action keeps working as it does now.

Saving lives entirely in clickFunction, which the header describes as the title bar's save action. It trims the text of etNickname, rejects an empty result with one toast and an unchanged name with another, then calls startLoad and hands the name to changeNickName. Nothing in that block knows about the keyboard, even though the header says the soft keyboard is shown when the screen opens. The user types with thumbs at the bottom and then has to reach for the top to finish.

What Enter does at present depends on the layout, which I would have to check. If the field is single-line, Done probably just closes the keyboard and leaves the name unsaved, which looks like a confirmation but is not. If the field allows several lines, Enter probably puts a line break into the nickname. Neither is useful on a screen whose only purpose is to change one short value, so giving that key the save meaning is the natural next step.

The simplest route would be to call clickFunction from the keyboard. I prefer not to, for two reasons. It starts with super.clickFunction(), and whatever the base class does there belongs to a tap on the title bar. It also returns nothing, so the keyboard path could not tell a rejected name from an accepted one. I therefore move the checks and the send into submitNickName, which returns true only when a request goes out, and let clickFunction call it straight after the super call.

That result drives the keyboard. A rejected name needs correcting, so closing the keyboard would only force another tap on the field. When submitNickName returns false, saveFromKeyboard does nothing more and the keyboard stays up under the toast. When it returns true, hideSoftInput is called, so the loading state is not competing with an open keyboard. If the save later fails, the keyboard stays closed and the user taps the field to reopen it, which seems acceptable.

Keyboards report this key in two ways. Most soft keyboards send IME_ACTION_DONE with a null event. A physical Enter key, and some soft keyboards, send a real KeyEvent with a different action id. The handler takes Done first, then looks at the event and accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false, so the platform's own handling of other actions stays in place.

The key event path needs care, because the platform calls the listener for the press, for each auto-repeat and again for the release once the press has been consumed. Saving on every call would show the same toast several times for one press, or attempt several saves. I save only on ACTION_DOWN with repeatCount 0 and still return true for the rest, so that neither repeats nor the release fall through to the default Enter behaviour, which may move focus.

A second deliberate press while a request is pending is a different matter. startLoad probably shows something that covers the screen, but I don't want to rely on it swallowing key events. An isSaving flag is set just before startLoad and checked in saveFromKeyboard. The order matters: the flag goes up before changeNickName is called, so even an error delivered immediately would find it set and clear it, rather than leaving it stuck afterwards.

The error observer clears the flag next to endLoad, since the screen stays open and the user should be able to retry from the keyboard. I leave the flag set on success. According to the header, success sets result 7777 and finishes, and a late Enter during the closing animation could otherwise send the same name again. The flag is an ordinary field, so a recreated activity starts with it false; I consider that fine for something this short-lived.

I considered putting the pending check inside submitNickName so that it covers the title bar too. That would change an existing route: if the loading state can be dismissed and neither observer ever fires, a user can tap save again today, and a shared guard would block that for good. Keeping the check in saveFromKeyboard leaves the title bar exactly as permissive as it is now, while a press of Enter after a title bar save is still ignored, because submitNickName sets the flag for both routes.

For Done to appear reliably, the field has to be single-line and ask for that action. I call setSingleLine() and replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags set in the layout survive. This belongs ahead of the prefill: setSingleLine can swap the transformation method, which sets the text again and can lose the cursor position. Done before the prefill, it cannot disturb the cursor or reach the watcher that is attached afterwards. It also means the keyboard sees the right options when it opens.

Take a screen opened with the nickname "Sunny" and a field that now reads "Sunny Day". Under the present lines only clickFunction sends it, so pressing Done changes nothing on the server. Under the new lines Done reaches submitNickName, where the trimmed "Sunny Day" is neither empty nor equal to "Sunny". isSaving becomes true, loading starts, changeNickName receives "Sunny Day" and the keyboard closes. A second Done before the answer arrives returns from saveFromKeyboard at once.

Now take the same screen with " Sunny " typed. The title bar route trims it to "Sunny", shows the basic_cannot_same_original_name toast and sends nothing, and that stays so. Done gives the same toast through the same code, submitNickName returns false, isSaving stays false and the keyboard stays open. Two spaces trim to an empty string and get the user_name_cant_empty toast in the same way, again with no loading state.

A test should pin down that Done with a changed name calls changeNickName once with the trimmed value, and that a second Done before any answer adds no call. After an error event, Done should send again. For a physical key, a press, two repeats and a release should amount to one save, all of them consumed. Empty and unchanged names should send nothing and leave the keyboard open. Finally, a title bar tap should still save while the flag is set, since that route is deliberately left alone.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and save it through PersonalModel. The edit field is prefilled
  * from the intent's "nike_name" extra, the cursor is placed at the end, and the soft keyboard is
  * shown. A clear button is visible only while the trimmed text is non-empty. The title bar's save
- * action checks the input, shows a loading state and calls changeNickName. The success LiveData
+ * action and the keyboard's Done or Enter key check the input, show a loading state and call
+ * changeNickName; the keyboard key is ignored while a save is pending. The success LiveData
  * ends loading, flags personal info for refresh, sets result 7777 and finishes; the error LiveData
  * ends loading and toasts the message.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.helper.report.EventTrackingHelper
 import com.talbera.bizlibrary.uibase.activity.BaseTitleActivity
@@ -46,6 +49,13 @@
      */
     private var nickName: String? = null
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and a late key press must not send the name again. Only the
+     * keyboard route checks it; the title bar's save action does not.
+     */
+    private var isSaving = false
+
     override fun getContentLayout(): View {
         return viewBinding.root
     }
@@ -68,6 +78,15 @@
                 if (ClickUtil.isFastDoubleClick()) return@setOnClickListener
                 ivClear.visibility = View.INVISIBLE
                 etNickname.setText("")
+            }
+            // Switching to a single line can set the text again and lose the cursor, so it comes
+            // before the prefill. Only the action bits of imeOptions are replaced; flags from the
+            // layout are kept.
+            etNickname.setSingleLine()
+            etNickname.imeOptions =
+                (etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etNickname.setOnEditorActionListener { _, actionId, event ->
+                onNickNameEditorAction(actionId, event)
             }
             // The text is set before the watcher is attached, so this prefill does not trigger
             // updateClearButtonVisibility; the explicit call after the watcher covers the initial
@@ -103,6 +122,8 @@
             })
             changeInfoErrorLiveData.observe(this@ModifyActivity, EventObserver {
                 endLoad()
+                // The screen stays open after a failure, so the keyboard may save again.
+                isSaving = false
                 ToastHelper.show(it)
             })
         }
@@ -123,21 +144,67 @@
 
     override fun clickFunction() {
         super.clickFunction()
+        submitNickName()
+    }
+
+    /**
+     * Handles the nickname field's editor action and returns whether it was consumed. Most soft
+     * keyboards report IME_ACTION_DONE without an event; a physical Enter key, and soft keyboards
+     * that send key events, arrive with the event instead.
+     */
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // One press can be reported several times: down, auto-repeats while held, and up. Only the
+        // first down saves; the others are consumed so that Enter does not also move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Saves on behalf of the keyboard. The keyboard closes only when a request was sent, so a
+     * rejected name can be corrected right away.
+     */
+    private fun saveFromKeyboard() {
+        if (isSaving) return
+        if (submitNickName()) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * Checks the input and sends it. Returns false when the input was rejected with a toast, true
+     * when the request was sent.
+     */
+    private fun submitNickName(): Boolean {
         // This local shadows the field, and only the input is trimmed: for an original "Tom",
         // typing " Tom " becomes "Tom" and is rejected as unchanged, but an original " Tom" would
         // not match.
         val nickName = viewBinding.etNickname.text.toString().trim()
         if (TextUtils.isEmpty(nickName)) {
             ToastHelper.show(resources.getString(R.string.user_name_cant_empty))
-            return
+            return false
         }
         if (this.nickName == nickName) {
             ToastHelper.show(resources.getString(R.string.basic_cannot_same_original_name))
-            return
-        }
+            return false
+        }
+        isSaving = true
         // Loading stays up until one of the two observers calls endLoad.
         startLoad(resources.getString(R.string.user_modifying))
         viewModel.changeNickName(nickName)
+        return true
     }
 
     override fun onPause() {
